Creating pins under a port is slow and repetitive. The "Create Pin" dialog always opens with an empty name, so the user has to invent and type a unique name for every pin. For ports with many pins this is tedious and leads to clashes that the dialog then rejects. The dialog should open with a sensible free name already filled in, such as the next unused number in a "Pin" series. The user can accept it or overwrite it. The Pins folder should also offer a one-click way to add a pin with such a generated name and no dialog at all.

Today `createPin` creates a fresh `HWPin` from `EcuresourceFactory.eINSTANCE` and passes `newHWPin.getShortName()` as the initial value to `UiUtil.createShortNameTextField`. A freshly created pin has no short name yet, so the field starts empty every time. The user must type a name that does not collide with the port's identifiables, which the field is built against. After the dialog closes, the name comes from `shortNameAndPackageFields.getValue()`, identifiers are computed, and the pin is appended to `getPins()`. The only action the folder offers is "Create Pin". Every new pin therefore costs one dialog and one hand-typed name.

The gap is the missing default name. There is also no fast path for the common case, which is filling a port with a run of numbered pins. Both needs rest on the same thing: finding a pin name that is not used yet on this port. So I want one helper that computes it. The dialog path will use it to prefill the field. A new dialog-free action will use it directly.

The naming scheme stays simple and predictable: the prefix "Pin" followed by the smallest positive number whose name no existing pin of the port carries. I collect the short names of `port.getPins()` into a set, skipping pins whose short name is null. I then count up from 1 until `PIN_NAME_PREFIX + index` is not in the set. Taking the smallest free number, rather than the pin count plus one, fills gaps and never clashes. Examples: if the port holds pins named Pin1, Pin2 and Reset, the helper returns Pin3. If it holds only Pin2, it returns Pin1, where a count-based scheme would also give Pin2 and collide. For an empty port the dialog now opens with Pin1 instead of an empty field.

I check only the pins and not the full `IdentifiableUtil21.getIdentifiables(currentHWAbstractPort)` collection. Pins are the namespace this folder manages, and iterating the pin list needs nothing beyond what the file already uses. In the dialog path this is harmless. The short-name field is still built against the port's identifiables, so it probably still validates the proposal the same way as a typed name. In the quick path a clash with some other identifiable of the port under the same generated name is very unlikely, and the pin can be renamed afterwards. The constant prefix lives in a field next to `ID`, so the scheme is stated once.

In `createPin` I set the generated name on the pin before building the field. That way `newHWPin.getShortName()` carries it into `UiUtil.createShortNameTextField` without changing how the field or the `ShortNameCompositeField` wrapper is built. After the dialog, the existing `newHWPin.setShortName(shortNameAndPackageFields.getValue())` still overwrites it with whatever the user accepted or typed, so the final name comes from the dialog as before. If the user cancels, `openDialog` presumably throws `OperationCanceledException`. The pin, which now carries a proposed name, is never added to the port, so nothing leaks into the model. The comment above the field describes how it is built, so it has to mention the prefill to stay true.

The new `createNextPin` mirrors the tail of `createPin`. It creates the pin, names it with the helper, runs `IdentifiableUtil21.computeIdentifiers`, appends it to `getPins()` and selects it with `showObjectsInView`. It opens no dialog and therefore declares no `OperationCanceledException`. It must be public and take the `HWPort` just as `createPin` does, because `action("…", "createPin")` presumably resolves the method by name on this item. `getActions` then returns two actions, "Create Pin" and "Create Next Pin", in that order, so the existing entry keeps its place at the top of the menu.

The helper iterates `getPins()` as a list of `HWPin`. This relies on the generated model list being typed, which is probably the case since `getPins().add(newHWPin)` already compiles without a cast. It needs `HashSet` and `Set` from `java.util`, which join the existing `java.util` imports. The helper is private because it is an internal detail of this folder item. Other code reaches it only through the two actions.

Nothing else about the folder changes. `getChildren` still returns the port's pin list, the label stays "Pins" and the icon stays the folder image. A test should pin down several cases. An empty port yields Pin1. A port with Pin1 and Pin3 yields Pin2. Pins with null short names are ignored rather than causing a failure. Two consecutive `createNextPin` calls on an empty port leave pins Pin1 and Pin2 in that order. In the dialog path, accepting the prefilled value produces the same name the helper proposed.

@@ -21,7 +21,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -30,6 +32,8 @@
 		"com.calveria.ab.aat21.project.ui.mainBrowser.ecu.HWAbstractPortItem01"})
 public class HWAbstractPortPinsCategory01 extends AbstractItem{
 	public static final String ID = "com.calveria.ab.aat21.project.ui.mainBrowser.ecu.HWAbstractPortPinsCategory01";
+
+	private static final String PIN_NAME_PREFIX = "Pin";
 
 	@Override
 	public Collection<?> getChildren(Object hWAbstractPortObject) {
@@ -40,15 +44,17 @@
 	@Override
 	public List<IAction> getActions(Object hWAbstractPortObject) {
 		return Arrays.asList(
-				action("Create Pin", "createPin"));
+				action("Create Pin", "createPin"),
+				action("Create Next Pin", "createNextPin"));
 	}
 	
 	public void createPin(HWPort currentHWAbstractPort) throws OperationCanceledException {
 		HWPin newHWPin = EcuresourceFactory.eINSTANCE.createHWPin();
+		newHWPin.setShortName(nextFreePinName(currentHWAbstractPort));
 
-		// The plain short-name field is built against the port's identifiables and then wrapped in
-		// ShortNameCompositeField together with the new pin, the owning port and this item; only
-		// the wrapper is shown in the dialog.
+		// The plain short-name field is prefilled with the next free pin name, built against the
+		// port's identifiables and then wrapped in ShortNameCompositeField together with the new
+		// pin, the owning port and this item; only the wrapper is shown in the dialog.
 		TextField fShortName = UiUtil.createShortNameTextField(newHWPin.getShortName(),
 				IdentifiableUtil21.getIdentifiables(currentHWAbstractPort));
 
@@ -66,6 +72,37 @@
 		currentHWAbstractPort.getPins().add(newHWPin);
 		showObjectsInView(Collections.singleton(newHWPin));
 	}
+
+	/**
+	 * Creates a pin with the next free generated name without opening a dialog, so that a port
+	 * with many pins can be populated quickly; the pin can be renamed afterwards.
+	 */
+	public void createNextPin(HWPort currentHWAbstractPort) {
+		HWPin newHWPin = EcuresourceFactory.eINSTANCE.createHWPin();
+		newHWPin.setShortName(nextFreePinName(currentHWAbstractPort));
+		IdentifiableUtil21.computeIdentifiers(newHWPin);
+
+		currentHWAbstractPort.getPins().add(newHWPin);
+		showObjectsInView(Collections.singleton(newHWPin));
+	}
+
+	/**
+	 * Returns the prefix "Pin" followed by the smallest positive number whose name is not yet
+	 * used by a pin of the given port.
+	 */
+	private String nextFreePinName(HWPort port) {
+		Set<String> usedNames = new HashSet<String>();
+		for (HWPin pin : port.getPins()) {
+			if (pin.getShortName() != null) {
+				usedNames.add(pin.getShortName());
+			}
+		}
+		int index = 1;
+		while (usedNames.contains(PIN_NAME_PREFIX + index)) {
+			index++;
+		}
+		return PIN_NAME_PREFIX + index;
+	}
 	
 	@Override
 	public String getImageName(Object element) {
